The title-bar helpers on the base activity only work when they are called in one particular order. The content view has to be set first, and a button's text or background has to be set before its click listener or visibility. Otherwise the call is silently dropped, or, for the background setters, the app crashes. Subclasses have to know these rules, and a listener set a line too early leaves a button that shows but does nothing. The title-bar calls should take effect whatever order they come in, including before the layout is set. Each new layout should pick up what was already configured.

Today the inner TitleBar keeps only two fields, btnLeft and btnRight. They are filled by findViewById inside the text and background setters. Every other setter works on whatever those fields hold at that moment. setLeftClickListener, setRightClickListener and setRightVisibility all check the field for null and return without doing anything when it is null. setTitle and the text setters go through setTxt, which looks the view up, quietly returns if it is missing, and otherwise forces it visible and sets the text. Nothing is remembered, so a value only counts if the view happens to be reachable and the field happens to be filled when the call is made.

That is why the header comment spells out the ordering rules. They are easy to break. Take a subclass that calls setRightClickListener(l) and then setRightBtnTxt("Next"). The listener call sees btnRight as null and drops l. The text call then finds the view, makes it visible and shows "Next", so the user gets a button that looks live but does nothing. The same goes for setRightVisibility called before any right-button text: it does nothing, even if the layout has the button.

The background setters are worse. setLeftBtnBackground calls setTxt, which returns quietly when the view is missing. It then assigns btnLeft from findViewById, which is null in that case, and calls btnLeft.setBackgroundResource unguarded. So a layout without btn_title_left, or a call made before setContentView, ends in a NullPointerException rather than a quiet no-op. setRightBtnBackground has the same shape. Before setContentView the window has no content to search, so the lookup probably returns null and this path is hit.

What I want is a title bar that works as a small state holder. Each setter records its value. If the view exists now, the value is written at once. Whenever a new content view is set, everything recorded is written to it. That removes both ordering rules in one step: setter order stops mattering because state is kept, and the order relative to setContentView stops mattering because the state is replayed.

One alternative the code suggests is to keep the two TextView fields and just look the view up inside the listener and visibility setters too. That fixes the listener-before-text case when the layout is already set. It does nothing for calls made before setContentView, and a cached view reference goes stale as soon as a subclass sets a different layout. Looking up by id on every use, and keeping values rather than views, avoids both problems. So I drop the view fields entirely and resolve the view from its id each time.

The left and right buttons need the same state, so a small private helper class per button is cleaner than doubling a row of fields. It holds the button's id, the text, the background, the listener and the visibility. The text, background and visibility each get a flag saying whether they were ever set. The flags matter because a background of 0 or a null title are values a caller can pass today, and they still have to be replayed faithfully. The listener needs no flag: a null listener simply is not replayed. The title gets its own pair of fields and keeps using setTxt, so its "force visible, then set text" behaviour is unchanged.

The subtle part is keeping today's visibility semantics when setters are called in the order that already works. setTxt makes the button visible, and the comment on setRightBtnTxt(title, visibility) depends on visibility being applied afterwards and winning. So recording a text also records VISIBLE as the button's visibility, and a later visibility call overwrites it. When the state is replayed, text is written before visibility, so the last recorded call decides. For setRightBtnTxt("x", View.GONE) the current code shows the text and then hides the button. The new code records text "x" with VISIBLE, then records GONE, and the view ends up hidden with text "x", both now and on any later replay. If a subclass calls setRightVisibility(View.GONE) and then setRightBtnTxt("x"), the text call switches the button back to visible, which is exactly what setTxt does today.

Each setter writes only its own piece to the live view: text plus visibility, or background, or listener, or visibility. It does not replay the whole button state. That way a call like setRightClickListener cannot undo a visibility change that a subclass made on the view directly in the meantime. Only a new content view triggers a full replay, because only then are the views fresh.

To catch new content views, AbsActivity overrides the three public setContentView overloads. Each one calls super and then asks the title bar to replay its state. The View plus LayoutParams overload needs ViewGroup, so its import comes along. mTitleBar is created in onCreate, and subclasses call super.onCreate before their own body. Even so, a subclass that sets its content before calling super would reach the override while mTitleBar is still null, so the replay goes through a small private method that skips a null title bar. That case gets no title-bar state anyway, since nothing can have been recorded yet.

On compatibility, the public setters on both AbsActivity and TitleBar keep their names and signatures. The ScreenManager push and pop, the saved-state calls and mThis are untouched. Existing subclasses that set the content view first and respect the old ordering, such as one that calls setRightBtnBackground(getString(R.string.jump_step), R.drawable.btn_title) or one that calls setLeftBtnBackground with R.drawable.btn_back, see the same result as before: the view is found, and text, visibility and background are written in the same order. CalculatedResult's setRightVisibility(View.VISIBLE) keeps working. It also now takes effect when no right-button text was set first, which is part of what is being asked for.

The changes callers will notice are exactly the ones wanted. Listeners and visibility set before a button's text are no longer dropped. Values set before setContentView are applied once the layout exists. The background setters no longer throw when the button is missing; they remember the value like everything else. The btnLeft doc comment describing the dropped-listener behaviour goes away with the field, and the file header's ordering rules are replaced by a description of the remembered-state behaviour. The comment on setTxt stays true as it stands.

Edge cases I am watching: a null listener overwrites a stored one and is passed through to the live view, as before. A layout missing one of the buttons just skips it on replay and on immediate writes. Repeated setContentView calls replay the same state each time. Setting text with null still records it, because of the flag.

A test should pin down four things. First, setRightClickListener followed by setRightBtnTxt leaves the button clickable, so performClick reaches the listener. Second, setters called before setContentView show up on the inflated title bar. Third, setRightBtnTxt("x", View.GONE) still leaves the button GONE with text "x", including after a second setContentView. Fourth, setLeftBtnBackground on a layout without btn_title_left no longer throws.

@@ -2,15 +2,17 @@
  * Base activity that subclasses extend for shared state handling and title-bar setup. On create it
  * restores the shared FscsExtraParams and ProfessInfo state from the bundle and registers itself
  * with the ScreenManager. onSaveInstanceState saves that state again and onDestroy unregisters.
- * The title-bar setters forward to an inner TitleBar, which finds its views in the current content
- * view. A subclass must therefore call setContentView first, and must set a button's text or
- * background before its click listener or visibility.
+ * The title-bar setters forward to an inner TitleBar, which remembers every value it is given and
+ * writes it to the matching view of the current content view whenever that view exists. The
+ * setters may therefore be called in any order and before or after setContentView; every
+ * setContentView writes the remembered title-bar state to the new layout.
  */
 package com.nd.android.fengshui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.android.fengshui.R;
@@ -57,6 +59,34 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyTitleBar();
+	}
+	
+	/**
+	 * Writes the remembered title-bar state to a freshly set content view. mTitleBar is still null
+	 * if a subclass sets its content before calling super.onCreate; nothing is remembered then.
+	 */
+	private void applyTitleBar()
+	{
+		if( mTitleBar != null )
+			mTitleBar.apply();
+	}
+	
 	public void setTitle(String title )
 	{
 		mTitleBar.setTitle(title);
@@ -110,61 +140,147 @@
 	public class TitleBar
 	{
 		/**
-		 * Null until a setLeftBtn method finds the view; setLeftClickListener does nothing while
-		 * it is null.
+		 * Values are kept here rather than view references, so they survive calls made before the
+		 * views exist and can be written again to each new content view.
 		 */
-		private TextView btnLeft;
-		private TextView btnRight;
+		private boolean mHasTitle;
+		private String mTitle;
+		private final ButtonState mLeft = new ButtonState(R.id.btn_title_left);
+		private final ButtonState mRight = new ButtonState(R.id.btn_title_right);
 		
 		public void setTitle(String title )
 		{
+			mTitle = title;
+			mHasTitle = true;
 			setTxt( R.id.txt_tab_title , title );
 		}		
 		
 		public void setLeftBtnTxt( String title )
 		{
-			setTxt( R.id.btn_title_left, title );
-			btnLeft = (TextView)findViewById(R.id.btn_title_left);
+			mLeft.setText(title);
 		}
 		
 		public void setLeftBtnBackground( String title , int background )
 		{
-			setTxt( R.id.btn_title_left, title );			
-			btnLeft = (TextView)findViewById(R.id.btn_title_left);			
-			btnLeft.setBackgroundResource(background);
+			mLeft.setText(title);
+			mLeft.setBackground(background);
 		}
 		
 		public void setLeftClickListener( View.OnClickListener listener )
 		{
-			if( btnLeft != null )
-				btnLeft.setOnClickListener(listener);
+			mLeft.setClickListener(listener);
 		}
 		
 		public void setRightBtnTxt( String title )
 		{
-			setTxt( R.id.btn_title_right, title );
-			btnRight = (TextView)findViewById(R.id.btn_title_right);
+			mRight.setText(title);
 		}
 		
 		public void setRightBtnBackground( String title , int background )
 		{
-			setTxt( R.id.btn_title_right, title );			
-			btnRight = (TextView)findViewById(R.id.btn_title_right);
-			btnRight.setBackgroundResource(background);
+			mRight.setText(title);
+			mRight.setBackground(background);
 		}
 		
 		public void setRightClickListener( View.OnClickListener listener )
 		{
 
-			if( btnRight != null )
-				btnRight.setOnClickListener(listener);
+			mRight.setClickListener(listener);
 		}
         
         public void setRightVisibility(int visibility){
-            if(btnRight != null){
-                btnRight.setVisibility(visibility);
-            }
+            mRight.setVisibility(visibility);
         }
+		
+		/**
+		 * Writes everything remembered so far to the current content view. Views the layout does
+		 * not have are skipped.
+		 */
+		public void apply()
+		{
+			if( mHasTitle )
+				setTxt( R.id.txt_tab_title , mTitle );
+			mLeft.apply();
+			mRight.apply();
+		}
+		
+		/**
+		 * Remembered state of one title-bar button. Each setter records its value and writes it to
+		 * the button at once if the current layout has it; apply writes all of it again.
+		 */
+		private class ButtonState
+		{
+			private final int mResId;
+			private boolean mHasText;
+			private String mText;
+			private boolean mHasBackground;
+			private int mBackground;
+			private View.OnClickListener mListener;
+			private boolean mHasVisibility;
+			private int mVisibility;
+			
+			ButtonState( int resId )
+			{
+				mResId = resId;
+			}
+			
+			private TextView find()
+			{
+				return (TextView)findViewById(mResId);
+			}
+			
+			void setText( String text )
+			{
+				mText = text;
+				mHasText = true;
+				// Setting the text shows the button, so it replaces any earlier visibility.
+				mVisibility = View.VISIBLE;
+				mHasVisibility = true;
+				setTxt( mResId, text );
+			}
+			
+			void setBackground( int background )
+			{
+				mBackground = background;
+				mHasBackground = true;
+				TextView btn = find();
+				if( btn != null )
+					btn.setBackgroundResource(background);
+			}
+			
+			void setClickListener( View.OnClickListener listener )
+			{
+				mListener = listener;
+				TextView btn = find();
+				if( btn != null )
+					btn.setOnClickListener(listener);
+			}
+			
+			void setVisibility( int visibility )
+			{
+				mVisibility = visibility;
+				mHasVisibility = true;
+				TextView btn = find();
+				if( btn != null )
+					btn.setVisibility(visibility);
+			}
+			
+			void apply()
+			{
+				TextView btn = find();
+				if( btn == null )
+					return;
+				if( mHasText )
+					btn.setText(mText);
+				if( mHasBackground )
+					btn.setBackgroundResource(mBackground);
+				if( mListener != null )
+					btn.setOnClickListener(mListener);
+				// Last, so the most recent text or visibility call decides, as it did when set.
+				if( mHasVisibility )
+					btn.setVisibility(mVisibility);
+			}
+		}
 		
 		/**
 		 * Returns quietly when the layout has no view with that id; otherwise it forces the view
